The ddq screen tests never check what happens when the user taps the round tab that is already selected. That tap must leave the pager and the selected tab alone. Also, when a tab is not laid out, the tab-text helper fails with a bare null pointer that gives no hint of the cause.

The existing round test always taps a different tab. It picks `other` as a neighbour of `current`, so it only covers the path where the indicator's click moves the pager and the pager's page callback reselects the tab. The tab the user is already on is never tapped. That case follows a different path. Asking the pager for the item it already shows most likely fires no page-selected callback. Any selection change the click itself makes is then never corrected by that callback. If the click handler toggles or clears selection before the pager reacts, a tap on the current round would leave no tab selected, and nothing here would notice.

I want a separate test for this rather than another step in the existing test. The existing test already moves the pager away from `current`. Tapping back would exercise the normal move path again, not the same-item path. The new test opens the screen the same way: it waits for the pager adapter and calls `settle()`. It then clicks the holder at `pager.getCurrentItem()`, settles again, and checks three things. The pager stays on the same index, that holder's itemView is still selected, and its text still ends with "抢购中". For example, if the rounds open with index 2 in progress, the tap must leave `getCurrentItem()` at 2 and tab 2 selected, not move to another index or leave none selected.

The second gap is in `tabText`. It dereferences `findViewHolderForAdapterPosition(position)` directly. For a position that is not laid out, that call returns null, and the test dies with a NullPointerException from inside the helper. I give it an explicit check with a message naming the position, using the `assertTrue` that the file already imports, so no new import is needed. A laid-out tab still yields exactly the same text as today. Only the failure for a missing holder becomes readable, and no existing check gets looser.

@@ -37,6 +37,8 @@
 
     private String tabText(int position) {
         RecyclerView.ViewHolder holder = indicator.findViewHolderForAdapterPosition(position);
+        // A tab that is not laid out has no holder; fail with the position instead of a bare NPE.
+        assertTrue("tab " + position + " is not laid out", holder != null);
         return ((TextView) holder.itemView).getText().toString();
     }
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void tappingTheSelectedRoundKeepsItShownAndSelected() throws Exception {
+        openDdq();
+        waitFor(() -> pager.getAdapter() != null);
+        settle();
+        int current = pager.getCurrentItem();
+        // The pager fires no page callback for the item it already shows, so the tab's own click
+        // must not clear the selection or move the pager.
+        indicator.findViewHolderForAdapterPosition(current).itemView.performClick();
+        settle();
+        assertEquals(current, pager.getCurrentItem());
+        assertTrue(indicator.findViewHolderForAdapterPosition(current).itemView.isSelected());
+        assertTrue(tabText(current).endsWith("抢购中"));
+    }
+
+    @Test
     public void failedLoadShowsErrorWhoseReloadBringsTheRounds() throws Exception {
         // Stopped before the screen opens, so its first request fails.
         server.stop();
